The repository can fetch the app list for only one type at a time. A screen that shows several types has to collect one flow per type, handle a loading state for each and join the lists itself. Make it possible to ask for several types at once and receive one loading state and one outcome, with the lists joined in the requested order. Single-type requests must keep working as they do.

AppManagerViewModel calls repository.getAppList(url, type).onEach, so one flow covers one type. The class comment says that each collection repeats the request, and that holds per flow. A caller who wants two types therefore has to collect two flows, each with its own loading and its own outcome. It must then decide when both are finished, what a failure of only one means, and in which order to join the lists. That work belongs next to the requests, because the repository already turns a Status into a Resource.

I add a separate method, getAppListForTypes, which takes a list of types and returns the same Flow<Resource<ArrayList<MoreAppResponse>>> shape. I prefer this to changing the type parameter of getAppList, because the view model passes a single type there and must still compile and get the same emissions. Combining several getAppList flows from outside would also be possible, but the inner loading values would have to be filtered out and the outcomes unpacked again. A plain loop inside one flow builder is simpler. It sends the requests one after another, which is slower than parallel calls, but it keeps the order fixed and lets a failure stop the remaining requests.

The main decision is what a partial failure means. I let the first failed request end the flow with its own error or exception, so a success always stands for every requested type. Suppose the types are "tools" and "games", with three and two entries. With getAppList the caller needs two flows and joins the lists itself, whereas the new method gives one loading and then one success with five entries, tools first. If "games" returns an error instead, the collector sees loading and then that error, and the three tools entries are not delivered. If "tools" fails, "games" is never requested.

A few edge cases follow from the loop. A null body counts as an empty list, so it adds nothing and does not fail the group. An empty list of types sends no request and gives loading followed by a success with an empty list. Any other Status ends in an empty else branch in getAppList; in the loop, an empty branch would skip that type silently and still report success, so I return from the flow there without an outcome. I do not remove duplicates, since I would first have to check how MoreAppResponse defines equality.

Two comments need attention. The class comment should say that the new method sends one request per type, and the remark in the getAppList catch about "the other two methods" becomes ambiguous, so it should name getInfo and postUserData. The new catch also only emits the exception. Tests with a fake api should pin down the joined order, the single loading, the null body, the empty input, and that no request follows a failed one.

@@ -4,7 +4,8 @@
  * a success, error or exception Resource. Error bodies are parsed with Gson into
  * AppManagerErrorBean. Exceptions thrown inside the try block are caught and emitted rather than
  * propagated. Nothing runs until a collector starts the flow, and each collection repeats the
- * request.
+ * request. getAppListForTypes is the one flow that sends several requests, one per type, and it
+ * still reports a single outcome.
  */
 package com.zalvavex.addressbook.repository
 
@@ -132,10 +133,47 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Unlike the other two methods, this catch prints no stack trace and only emits the
+            // Unlike getInfo and postUserData, this catch prints no stack trace and only emits the
             // exception.
             emit(Resource.exception(e))
         }
     }
 
+    /**
+     * Requests the app list of each type in turn and joins the lists in the order of types. The
+     * first request that does not succeed ends the flow, so a success always covers every type.
+     */
+    suspend fun getAppListForTypes(url: String, types: List<String>): Flow<Resource<ArrayList<MoreAppResponse>>> = flow {
+        emit(Resource.loading())
+        try {
+            val joinedList = ArrayList<MoreAppResponse>()
+            for (type in types) {
+                val response = responseHandler.handleResponse(
+                    api.getAppList(AppConstant.serverUrl(url), type)
+                )
+                when (response.status) {
+                    Status.SUCCESS -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val appList = response.data as ArrayList<MoreAppResponse>?
+                        // A null body counts as an empty list.
+                        joinedList.addAll(appList.orEmpty())
+                    }
+                    Status.ERROR -> {
+                        val errorBean = Gson().fromJson(response.error.toString(), AppManagerErrorBean::class.java)
+                        emit(Resource.error(errorBean))
+                        return@flow
+                    }
+                    Status.EXCEPTION -> {
+                        emit(Resource.exception(response.error as Throwable))
+                        return@flow
+                    }
+                    else -> return@flow
+                }
+            }
+            emit(Resource.success(joinedList))
+        } catch (e: Exception) {
+            emit(Resource.exception(e))
+        }
+    }
+
 }
